AssertionInfo spells out the difference between Reg and Auth separately in validation, decoding, encoding and the public key getter, and these places disagree. A Reg value cut off before its public key algorithm escapes as a raw BufferUnderflowException instead of the IllegalStateException other short values give. An instance filled for Reg and then refilled for Auth cannot be encoded. An unset or unknown operation gives different exceptions depending on the method.

Keep each operation's rules in one place and make these cases consistent: short values and unsupported operations always give IllegalStateException, with decoding rejecting the operation before reading fields, and refilling for Auth works. Valid encodings must not change.

The class supports two operations, and the string held in operation decides which one applies. Today that string is compared again in every place that cares: validate has a Reg branch, an Auth branch and a fallback, encode has the same three, the decoding constructor has two branches and no fallback, and getPublicKeyAlgAndEncoding tests for Reg alone. Nothing ties these places together, so each has its own idea of what happens at the edges.

The clearest symptom is in the decoding constructor. The version, the mode and the signature algorithm are read inside a try block that turns BufferUnderflowException into an IllegalStateException. The public key algorithm for Reg is read after that block has closed. It is the same kind of read on the same decoder, but a shortage there is not translated.

Take a Reg value of 00 01 for the version, 01 for the mode and two bytes for the signature algorithm, with nothing after. Under the present lines the three common reads succeed, then the third call to getUint16 finds no bytes and the BufferUnderflowException leaves the constructor as it is. Drop one more byte and the third read fails instead, which gives the IllegalStateException with the value printed. So a caller that catches the documented exception handles a 4-byte value and misses a 5-byte one. With the public key read moved into the try block, both end in the same IllegalStateException.

The second symptom is reuse. The three-argument setValue stores the version, mode and signature algorithm and switches the operation to Auth, but leaves publicKeyAlgAndEncoding alone. The comment there admits that an instance used for Reg before will then fail. Suppose one instance is filled with a supported signature algorithm and public key algorithm 0x0100 and encoded, then filled through the Auth overload. The next encode calls validate, which sees 0x0100 where Auth wants 0 and stops with "AssertionInfo.publicKeyAlgAndEncoding have to absent in SignedData".

That caller has done nothing wrong: the Auth overload has no parameter for the public key, so it cannot be at fault for one. Clearing the field to 0 in that overload is the right repair, because the method is documented as setting the values for Authentication and 0 is the Auth value. In the example the second encode then passes validation and writes the 5-byte Auth value. I keep the check for 0 in validation, since the fields are public and someone can still assign a key directly after choosing Auth.

The third symptom is how a bad operation is reported. With operation unset, validate and the getter both call equals on null and fail with a NullPointerException, as does the constructor when it is handed null. With an unknown string, validate throws IllegalStateException with "Unsupported operation(...)", while the getter throws UnsupportedOperationException with a text that talks about 'Auth'. The same mistake has three faces.

I could repair each symptom where it sits: widen the try block, add one assignment, turn a few comparisons around. That would work today, but the string comparisons would remain scattered, and that scattering is what let the places drift apart. The file already treats an operation as a pair of wire layout and validation rules, so I want that pair to exist as one thing in the code.

A private nested enum fits this. It has one constant for Reg and one for Auth, and each constant holds its own field checks, its own handling of the public key on decode, and its own encoding. A single lookup from the string to the constant is the only place that decides what an unsupported operation is. The methods on the class shrink to a lookup and a call. Separate subclasses for the two operations would be a heavier answer and would affect how callers construct the object, which I do not want.

The operation field has to remain a public String, because other code may read or assign it. Changing its type to the enum would be tidier inside the class and could break callers outside it. The lookup therefore runs from the string each time it is needed and no second field caches the result, so a direct assignment to operation can never leave a stale layout behind. It compares from the constant's side, which means null simply matches nothing and reaches the IllegalStateException with the text "Unsupported operation(null)".

Order matters in two places. In validate the signature algorithm check runs before the operation is looked at, and I leave it there, so an object with both a bad algorithm and a bad operation still complains about the algorithm first. In the constructor I look the operation up right after the decoder is created and before any field is read. This changes which complaint comes first for an unknown operation paired with a short value or a bad algorithm: the operation now wins. That seems the more useful message, since without a known operation the length cannot be judged at all, and the exception type is the same for the short value.

The wire format must not move. The Reg encoder keeps writing version, mode, signature algorithm and public key algorithm, and the Auth encoder keeps writing the first three. I carry these chains over whole into the two constants and do not share a half-built encoder between them, because the complete field order of each operation then reads in one glance. The validation texts also move across unchanged, in case anything matches on them.

The five common bytes are still read in the constructor itself, as they are the same for both operations. Only the step after them is delegated. For Reg it reads the 2-byte public key algorithm, and for Auth it does nothing, which leaves the field at its initial 0 as the Auth check requires. I do not add a check for surplus bytes after the expected fields: the present code does not reject them in this class, and starting to do so could refuse values that are accepted now.

The getter is the one place where a caller may notice a different exception type for an unknown string, since it goes from UnsupportedOperationException to IllegalStateException. For Auth it keeps the UnsupportedOperationException and its text, which is the case that message describes. Several comments also need to follow the behaviour: the one on operation that expects it to be set, the one in the Auth overload that documents the leftover key, the one saying validate rejects unknown operations after decoding, and the constructor's exception description, which should mention the short value and the operation.

Tests should pin the outcomes and not the enum. A Reg value missing both public key bytes, and one missing only the second, should give IllegalStateException. A Reg fill, an encode, an Auth fill and another encode on one instance should produce the same bytes as a fresh Auth instance. Null and an unknown string should give IllegalStateException from the constructor and from the getter, while the getter on an Auth instance still gives UnsupportedOperationException. Finally, an encode and decode round trip for each operation, with the expected bytes written out literally, guards the format against an accident in moving the chains.

@@ -22,6 +22,98 @@
     public static short tag = 0x2e0e;
 
     //-----------------------------------------------------------------------------
+    // OPERATION LAYOUTS
+    //-----------------------------------------------------------------------------
+    /**
+     * Everything that differs between the operations: the wire layout and the validation rules.
+     * Both layouts start with the same 5 bytes: version (2 bytes), mode (1), signature
+     * algorithm (2).
+     */
+    private enum OperationLayout {
+        // Carries a further 2-byte public key algorithm, making a 7-byte value.
+        REG("Reg") {
+            @Override
+            void checkFields(AssertionInfo info) {
+                ConditionChecker.checkState(
+                        (0x01 == info.authenticationMode),
+                        "For Reg AssertionInfo.authenticationMode must be 0x01"
+                );
+                ConditionChecker.checkState(
+                        PublicKeyFormat.contains(info.publicKeyAlgAndEncoding),
+                        "AssertionInfo.publicKeyAlgAndEncoding is unsupported algorithm"
+                );
+            }
+
+            @Override
+            void readPublicKey(AssertionInfo info, TlvDecoder decoder) {
+                info.publicKeyAlgAndEncoding = decoder.getUint16();
+            }
+
+            @Override
+            byte[] encode(AssertionInfo info) {
+                return TlvEncoder.newEncoder(tag)
+                        .putUint16(info.authenticatorVersion)
+                        .putByte(info.authenticationMode)
+                        .putUint16(info.signatureAlgAndEncoding)
+                        .putUint16(info.publicKeyAlgAndEncoding)
+                        .encode();
+            }
+        },
+
+        // Consists of the 5 common bytes only.
+        AUTH("Auth") {
+            @Override
+            void checkFields(AssertionInfo info) {
+                ConditionChecker.checkState(
+                        (0x01 == info.authenticationMode || 0x02 == info.authenticationMode),
+                        "For Auth AssertionInfo.authenticationMode must be 0x01 or 0x02"
+                );
+                // This layout has no public key field, so a nonzero value would be dropped on
+                // encode. Requiring 0 keeps the object consistent with what is written.
+                ConditionChecker.checkState(
+                        (0 == info.publicKeyAlgAndEncoding),
+                        "AssertionInfo.publicKeyAlgAndEncoding have to absent in SignedData"
+                );
+            }
+
+            @Override
+            void readPublicKey(AssertionInfo info, TlvDecoder decoder) {
+                // Auth carries no public key algorithm field
+            }
+
+            @Override
+            byte[] encode(AssertionInfo info) {
+                return TlvEncoder.newEncoder(tag)
+                        .putUint16(info.authenticatorVersion)
+                        .putByte(info.authenticationMode)
+                        .putUint16(info.signatureAlgAndEncoding)
+                        .encode();
+            }
+        };
+
+        final String operation;
+
+        OperationLayout(String operation) {
+            this.operation = operation;
+        }
+
+        static OperationLayout of(String operation) {
+            for (OperationLayout layout : values()) {
+                if (layout.operation.equals(operation)) {
+                    return layout;
+                }
+            }
+            throw new IllegalStateException("Unsupported operation(" + operation + ")");
+        }
+
+        abstract void checkFields(AssertionInfo info);
+
+        abstract void readPublicKey(AssertionInfo info, TlvDecoder decoder);
+
+        abstract byte[] encode(AssertionInfo info);
+    }
+
+    //-----------------------------------------------------------------------------
     // FIELDS
     //-----------------------------------------------------------------------------
     public short authenticatorVersion;
@@ -35,8 +127,8 @@
      */
     public short publicKeyAlgAndEncoding;
     /**
-     * Either "Reg" or "Auth". It selects both the wire layout and the validation rules, and every
-     * method that branches on it expects it to be set.
+     * Either "Reg" or "Auth". It selects both the wire layout and the validation rules. Methods
+     * that depend on it reject any other value, or none, with an IllegalStateException.
      */
     public String operation;
 
@@ -54,29 +146,7 @@
                 "AssertionInfo.signatureAlgAndEncoding is unsupported algorithm"
         );
 
-        if (this.operation.equals("Reg")) {
-            ConditionChecker.checkState(
-                    (0x01 == this.authenticationMode),
-                    "For Reg AssertionInfo.authenticationMode must be 0x01"
-            );
-            ConditionChecker.checkState(
-                    PublicKeyFormat.contains(this.publicKeyAlgAndEncoding),
-                    "AssertionInfo.publicKeyAlgAndEncoding is unsupported algorithm"
-            );
-        } else if (this.operation.equals("Auth")) {
-            ConditionChecker.checkState(
-                    (0x01 == this.authenticationMode || 0x02 == this.authenticationMode),
-                    "For Auth AssertionInfo.authenticationMode must be 0x01 or 0x02"
-            );
-            // The Auth layout has no public key field, so a nonzero value would be dropped on
-            // encode. Requiring 0 keeps the object consistent with what is written.
-            ConditionChecker.checkState(
-                    (0 == this.publicKeyAlgAndEncoding),
-                    "AssertionInfo.publicKeyAlgAndEncoding have to absent in SignedData"
-            );
-        } else {
-            throw new IllegalStateException("Unsupported operation(" + this.operation + ")");
-        }
+        OperationLayout.of(this.operation).checkFields(this);
     }
 
     /**
@@ -85,35 +155,32 @@
      * @param value  byte array including AssertionInfo field
      * @param _op    operation
      * @see #AssertionInfo()
-     * @throws IllegalStateException       If the decoded assertionInfo is invalid
+     * @throws IllegalStateException       If the operation is unsupported, the value is too short
+     *                                     for it, or the decoded assertionInfo is invalid
      */
     public AssertionInfo(byte[] value, String _op) {
         // Fields must be read in wire order: version (2 bytes), mode (1), signature algorithm (2).
         // That makes 5 bytes common to both operations.
         TlvDecoder decoder = TlvDecoder.newDecoder(tag, value);
+        OperationLayout layout = OperationLayout.of(_op);
 
         try {
             this.authenticatorVersion = decoder.getUint16();
             this.authenticationMode = decoder.getByte();
             this.signatureAlgAndEncoding = decoder.getUint16();
+            // Only Reg reads something here. Auth leaves the field at its initial 0, which
+            // validate requires.
+            layout.readPublicKey(this, decoder);
         } catch (BufferUnderflowException e) {
             // Turns a short buffer into the same IllegalStateException the validation checks
             // throw, and shows the raw value bytes.
             throw new IllegalStateException("BufferUnderflowException is occurred. The buffer has invalid length" + Arrays.toString(decoder.getValue()));
         }
 
-        // Reg carries a further 2-byte public key algorithm, making a 7-byte value. Auth leaves
-        // the field at its initial 0, which validate requires.
-        if (_op.equals("Reg")) {
-            this.publicKeyAlgAndEncoding = decoder.getUint16();
-        } else if (_op.equals("Auth")) {
-            // Auth carries no public key algorithm field
-        }
-        // Must be set before validate, which branches on it.
+        // Must be set before validate, which selects the rules by it.
         this.operation = _op;
 
-        // Rejects unknown operations and out-of-range fields, so a decoded object always satisfies
-        // validate.
+        // Rejects out-of-range fields, so a decoded object always satisfies validate.
         this.validate();
     }
 
@@ -136,7 +203,7 @@
         this.authenticationMode = _authenticationMode;
         this.signatureAlgAndEncoding = _signatureAlgAndEncoding;
         this.publicKeyAlgAndEncoding = _pubKeyAlgAndEncoding;
-        this.operation = "Reg";
+        this.operation = OperationLayout.REG.operation;
 
         return this;
     }
@@ -153,12 +220,13 @@
     public AssertionInfo setValue(short _authenticatorVersion,
                                         byte _authenticationMode,
                                         short _signatureAlgAndEncoding) {
-        // publicKeyAlgAndEncoding is left as it was. An instance earlier set for Reg keeps its
-        // nonzero value and then fails the Auth check in validate.
+        // Stored without checks. validate runs when encode is called.
         this.authenticatorVersion = _authenticatorVersion;
         this.authenticationMode = _authenticationMode;
         this.signatureAlgAndEncoding = _signatureAlgAndEncoding;
-        this.operation = "Auth";
+        // Clears what an earlier use for Reg may have left, since Auth requires 0.
+        this.publicKeyAlgAndEncoding = 0;
+        this.operation = OperationLayout.AUTH.operation;
 
         return this;
     }
@@ -172,26 +240,7 @@
     public byte[] encode() {
         this.validate();
 
-        // Field order mirrors the decoding constructor. The value is 7 bytes for Reg and 5 for
-        // Auth.
-        if (this.operation.equals("Reg")) {
-            return TlvEncoder.newEncoder(tag)
-                    .putUint16(this.authenticatorVersion)
-                    .putByte(this.authenticationMode)
-                    .putUint16(this.signatureAlgAndEncoding)
-                    .putUint16(this.publicKeyAlgAndEncoding)
-                    .encode()
-                    ;
-        } else if (this.operation.equals("Auth")) {
-            return TlvEncoder.newEncoder(tag)
-                    .putUint16(this.authenticatorVersion)
-                    .putByte(this.authenticationMode)
-                    .putUint16(this.signatureAlgAndEncoding)
-                    .encode()
-                    ;
-        } else {
-            throw new IllegalStateException("Unsupported operation(" + this.operation + ")");
-        }
+        return OperationLayout.of(this.operation).encode(this);
     }
 
     /**
@@ -233,7 +282,7 @@
      */
     public short getPublicKeyAlgAndEncoding() {
         // The field is not part of the Auth layout, where it is held at 0.
-        if (!this.operation.equals("Reg")) {
+        if (OperationLayout.REG != OperationLayout.of(this.operation)) {
             throw new UnsupportedOperationException("The method is unsupported when the operation is 'Auth'");
         }
         return this.publicKeyAlgAndEncoding;
